When the server answers a message detail request with a messageInfo object whose fields do not fit InfoEntity, for example an object where a text is expected, the success handling breaks off with an exception. The loading state is then not dismissed at that point, although the comment there promises that it always is. Such a reply should be treated like one with no messageInfo at all: the title, date and content keep the text they had, the problem is printed like the existing parse error, and loading ends. Replies that can be read must show as they do today.

The success callback reads the reply in two steps, and only the first is protected. It fetches result and then messageInfo inside a try that catches JSONException, so a missing key prints a stack trace and leaves jsonObject null. The second step, gson.fromJson on the text of that object, stands outside the try. Gson reports a value that does not fit the target class with JsonSyntaxException, which is unchecked and unrelated to JSONException. Nothing in onSuccess catches it.

The consequence is in the order of the statements. fragment.dismissLoading() comes last, after the conversion and after showInfo, so an exception from Gson jumps over it. The comment directly above that call says loading is dismissed whether or not the detail could be parsed, which holds for a missing key but not for a bad field. What happens to the exception further up depends on HttpUtils, which I still have to check; probably it either ends the app or is swallowed with the loading state left on screen. Neither is acceptable for one malformed message.

Take a reply whose messageInfo is {"messageInfoTitle":{"text":"Notice"}}, assuming the title is a String field of that name in InfoEntity, as the getter names suggest. Under the present lines both getJSONObject calls succeed, jsonObject is not null, and fromJson throws because it expects a string and meets an object. showInfo is never reached and neither is dismissLoading. With the new lines the same exception is caught where the conversion happens, the stack trace is printed, parseInfo returns null, showInfo is skipped and dismissLoading runs.

A second input shows what must not move. For {"result":{}} the present code gets a JSONException from getJSONObject("messageInfo"), prints it, skips the views and dismisses loading. The new code takes the same route through the first catch and ends the same way. For a well-formed messageInfo, both versions build the entity, pass it to showInfo and then dismiss loading. So the only replies treated differently are those Gson refuses.

I want both steps in one place, because they answer one question: does this reply hold a message that can be shown? A private parseInfo that returns an InfoEntity or null does that, and the callback shrinks to parse, show if there is something to show, dismiss. A finally around the existing body would also get loading dismissed, but it would let the exception carry on out of onSuccess, so the malformed reply would still not be handled like the missing one. Catching every RuntimeException would be too wide, since it would also hide mistakes in showInfo that have nothing to do with the reply.

The catch is on JsonParseException, the parent of JsonSyntaxException, so that other refusals Gson raises under that type are covered too. It needs its own import next to the Gson one. I keep two separate catch blocks, each with the printStackTrace that the JSONException case already uses, instead of a multi-catch, because I do not know which Java language level the build is set to. Because fromJson either returns an entity, in which a field the reply leaves out is simply not set, or throws, showInfo never starts on a message whose conversion broke off, and the title, date and content are always filled from the same reply.

I am deliberately not putting an error text into the views or clearing them. The missing-key case already leaves their text as it was, and the malformed case should match it; telling the user something went wrong is a separate decision. The fragment only calls new InfoDetailController(this, rootView) and does not keep the result, so the constructor stays as it is and nothing changes on that side. The comment at the top of the source describes what the callback does, so it should also say what an unreadable detail leads to.

A test should hand the callback three replies: a good one, one without messageInfo, and one whose title is an object. For each it should check that dismissLoading is called once and that no exception leaves onSuccess. For the last two it should also check that the three views keep the text they had before, and for the first that they show the values from the reply. The object-valued title is the case that fails under the present lines.

@@ -2,8 +2,9 @@
  * Shows one message in the detail fragment. The constructor reads infoId from the fragment's
  * arguments, finds the title, date and content views under the given root, and posts a detail
  * request with code 10039. The callback parses result.messageInfo into an InfoEntity, fills the
- * three views and dismisses the fragment's loading state. A failure only dismisses loading and
- * logs the error.
+ * three views and dismisses the fragment's loading state. A detail that is missing or cannot be
+ * converted leaves the views as they are, and loading is still dismissed. A failure only dismisses
+ * loading and logs the error.
  */
 package com.solraDor.module.home.controller;
 
@@ -21,6 +22,7 @@
 import com.solraDor.utils.HttpUtils;
 import com.solraDor.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,25 @@
         contentView.setText(entity.getMessageInfoContent());
     }
 
+    /**
+     * Reads result.messageInfo from a detail response. Returns null when the response holds no
+     * message that can be shown; the views then keep whatever text they had.
+     */
+    private InfoEntity parseInfo(JSONObject data) {
+        try {
+            // A missing "result" or "messageInfo" throws a JSONException here.
+            JSONObject messageInfo = data.getJSONObject("result").getJSONObject("messageInfo");
+            // A field whose value does not fit InfoEntity throws an unchecked JsonParseException.
+            Gson gson = new Gson();
+            return gson.fromJson(messageInfo.toString(), InfoEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void findViews() {
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
         dateView = (TextView) rootView.findViewById(R.id.tvDate);
@@ -90,17 +111,8 @@
         @Override
         public void onSuccess(int requestCode, JSONObject data) {
             LogUtil.logDebug("消息详情返回:" + data.toString());
-            JSONObject jsonObject = null;
-            try {
-                // A missing "result" or "messageInfo" throws here and leaves jsonObject null, so the views
-                // keep whatever text they had.
-                jsonObject = data.getJSONObject("result").getJSONObject("messageInfo");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                Gson gson = new Gson();
-                InfoEntity info = gson.fromJson(jsonObject.toString(), InfoEntity.class);
+            InfoEntity info = parseInfo(data);
+            if (info != null) {
                 showInfo(info);
             }
             // Loading is dismissed whether or not the detail could be parsed.
